The reader's favourite toggle, delete and background PDF task do not act on the document the user was looking at when they asked for the action. They act on whatever the document live data holds once the lambda finally runs on a background dispatcher. If the reader switches documents in between, the wrong file can be toggled or even deleted from disk.

Callers need a way to capture the document at the moment the action is requested, so that the lambda acts on that document only. Code that builds these lambdas the current way must keep behaving exactly as it does today.

Each of the three kinds in invokeSuspend starts the same way. It reads `readerScreen.getViewModel().documentsLiveData`, takes its current value through `liveData.d()`, and acts on that value if it is non-null. Kind 0 adds or removes the favourite record, kind 1 deletes the file and its records, and the default kind starts a `PdfTaskLambda`. A comment in kind 0 says this outright: the document is read when the lambda runs, so it acts on whatever the live data holds at that moment.

The lambdas never run at the moment of the request. One site launches kind 1 with `CoroutineLauncher.launch(scope, BackgroundDispatcher.INSTANCE, ...)`. The reader screen launches kinds 0 and 2 on `IoScheduler.INSTANCE`. The lambda is therefore queued on a background pool and runs some time later, and nothing stops the live data from changing during that gap. Suppose the user confirms a delete on document A, with primaryId 7 and path /x/a.pdf, and the reader then moves to document B, with primaryId 9 and path /x/b.pdf, before the lambda is scheduled. Today kind 1 calls `new File("/x/b.pdf").delete()` and then `deleteRecord(9)`, `updatePagesFor(9)` and `clearPages(9)`. That removes a file the user never chose. Kind 0 has the same race, but the result is a stray favourite change rather than data loss.

The fix is to capture the document when the request is made and carry it with the lambda. A few places in the file have to agree for this to work. The lambda needs a field for the captured document. `create` has to copy that field, because `invoke` always runs a fresh instance made by `create`, never the instance the caller built. If `create` dropped the captured document, every invocation would silently go back to reading the live data. Each branch of invokeSuspend then asks one place for its document instead of reading the live data itself.

I keep the public three-argument constructor and its meaning unchanged. It now delegates to a private constructor that also takes the captured document and a pinned flag, and it passes null and false. With false, the new private `resolveDocument` reads `documentsLiveData` exactly as each branch does today. The existing calls `new ReaderCoroutine(readerScreen, null, 1)`, `new ReaderCoroutine(this, null, 2)` and `new ReaderCoroutine(this, null, 0)` therefore compile unchanged and still read the document at run time. Moving them to the new path is a separate step in the calling code and does not belong in this class.

The new path is a static factory, `pinned(readerScreen, kind)`. It reads the live data at the moment it is called and returns a lambda holding that document, with a null continuation as the callers pass today. I chose a factory over asking callers to fetch the document and pass it in. The factory keeps the read of `documentsLiveData` and the `d()` cast inside this class, next to the code that already reads it the same way, so callers cannot get the null handling wrong. The factory is probably called on the main thread when the user taps, and that is the point in time we want to capture.

There is an edge case in how a null captured document behaves. If nothing is current when `pinned` is called, the captured document is null. Falling back to the live data at run time would bring back exactly the race this change removes: a delete requested while no document was open could later remove whatever document has appeared by then. That is why I keep a separate boolean, `isPinned`, and do not treat a null target as "not pinned". A pinned lambda with a null target does nothing in every kind. This matches today's behaviour when the live data or its value is null, and every branch already returns `unit` in that case.

Take the earlier example again with the new lines. The lambda built through `pinned` while A is current holds A. `resolveDocument` returns A regardless of what the live data holds when it runs, so kind 1 deletes /x/a.pdf and calls `deleteRecord(7)`, `updatePagesFor(7)` and `clearPages(7)` in the same order as before. With the plain constructor the same sequence still ends with B being deleted, since it deliberately keeps the old semantics.

For kind 0 in the same situation, the pinned lambda checks `document2.favorite > 0` on the captured object. It then either calls `updatePagesFor(primaryId)` with `ToastRunnable(readerScreen, 0)`, or calls `addRecord(new FileRecord(primaryId))` with `ToastRunnable(readerScreen, 1)`. Nothing in that logic changes apart from which document it sees. The favourite flag is read when the branch runs, not when it is captured. If the view model updates the same object in the meantime, the toggle still follows the latest flag for that document, which is probably what the user expects.

The default kind passes the resolved document straight into `new PdfTaskLambda(readerScreen, document2, null, 25)`. It keeps the same `async` call on `BackgroundDispatcher.INSTANCE` and still does not await it, so the background PDF task now also runs against the requested document when pinned.

I considered another approach: keep reading the live data but, for a pinned lambda, compare primaryIds and skip when they differ. That turns a stale request into a silent no-op, which the user cannot tell apart from success. It also still needs the captured document in order to compare, so it saves nothing. Acting on the captured document is simpler and does what was asked.

Other changes follow from this. The `liveData` local in invokeSuspend has no use left, so I drop it, while `id`, `document2` and `document22` stay. `C_2` is still referenced by the factory and by `resolveDocument`, so its import stays. Several comments become false and have to be updated: the header's last sentence about every kind reading at run time, the kind 0 comment about when the document is read, the "missing live data or document" wording in kind 1, and the `create` comment that says only reader and the continuation reach the new instance. The kinds, the toasts, the order of the view-model calls, the `checkFailure` calls and the value returned from `invoke` stay as they are.

A test should pin down four things. First, a lambda from `pinned` taken while document A is current still deletes A's path and uses A's primaryId after the live data is switched to B before `invoke`. Second, a lambda from `pinned` taken while the live data value is null does nothing even if a document appears before it runs. Third, the plain constructor still acts on whatever is current at run time. Fourth, `create` carries both the captured document and the pinned flag into the new instance, which the first check already covers indirectly because `invoke` goes through `create`.

@@ -2,8 +2,11 @@
  * Suspend lambdas that act on the reader screen's current document, with kind selecting the task.
  * Kind 0 adds or removes the document's favourite record, and kind 1 deletes the file and its
  * records. Any other kind starts a PdfTaskLambda on the background dispatcher. invoke creates a
- * new instance of the same kind for the given continuation and runs invokeSuspend at once. Each
- * kind reads the document from documentsLiveData when it runs.
+ * new instance of the same kind for the given continuation and runs invokeSuspend at once. A
+ * lambda built by the plain constructor reads the document from documentsLiveData when it runs.
+ * A lambda built by pinned captures the document at the moment the action is requested and acts
+ * on that document only, even if the reader has moved on by the time the lambda runs, so a
+ * delete or favourite toggle cannot land on a different file than the one the user saw.
  */
 package app.reader.callbacks;
 
@@ -42,24 +45,53 @@
 
     public final PdfReaderScreenSecured reader;
 
+    /**
+     * Document captured when the action was requested, or null when none was current then or
+     * when the lambda was built by the plain constructor.
+     */
+    public final Document2 target;
+
+    /**
+     * True when target was captured at request time. A pinned lambda never falls back to
+     * documentsLiveData, so a null target makes it a no-op.
+     */
+    public final boolean isPinned;
+
     public ReaderCoroutine(PdfReaderScreenSecured readerScreen, Continuation2 continuation2, int i) {
+        this(readerScreen, null, false, continuation2, i);
+    }
+
+    private ReaderCoroutine(PdfReaderScreenSecured readerScreen, Document2 document2, boolean pinned,
+            Continuation2 continuation2, int i) {
         // Arity 2 matches invoke's two arguments, a CoroutineScope and a continuation.
         super(2, continuation2);
         this.kind = i;
         this.reader = readerScreen;
+        this.target = document2;
+        this.isPinned = pinned;
+    }
+
+    /**
+     * Builds a lambda of the given kind that acts on the document current right now. Call it
+     * where the user triggers the action, before the lambda is handed to a dispatcher.
+     */
+    public static ReaderCoroutine pinned(PdfReaderScreenSecured readerScreen, int i) {
+        C_2 liveData = readerScreen.getViewModel().documentsLiveData;
+        Document2 current = liveData != null ? (Document2) liveData.d() : null;
+        return new ReaderCoroutine(readerScreen, current, true, null, i);
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
-        // The scope argument is not stored, and only reader and the continuation reach the new
-        // instance.
+        // The scope argument is not stored. Reader, the captured document, the pinned flag and
+        // the continuation reach the new instance, so invoke acts on the same document.
         switch (this.kind) {
             case 0:
-                return new ReaderCoroutine(this.reader, continuation2, 0);
+                return new ReaderCoroutine(this.reader, this.target, this.isPinned, continuation2, 0);
             case 1:
-                return new ReaderCoroutine(this.reader, continuation2, 1);
+                return new ReaderCoroutine(this.reader, this.target, this.isPinned, continuation2, 1);
             default:
-                return new ReaderCoroutine(this.reader, continuation2, 2);
+                return new ReaderCoroutine(this.reader, this.target, this.isPinned, continuation2, 2);
         }
     }
 
@@ -90,7 +122,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        C_2 liveData;
         Document2 document2;
         int id;
         Document2 document22;
@@ -101,11 +132,12 @@
                 // Before any work, checkFailure is applied to the resume value.
                 ResultKt.checkFailure(obj);
                 id = PdfReaderScreenSecured.ID;
-                // The document is read when the lambda runs, so it acts on whatever the live data
-                // holds at that moment.
-                liveData = readerScreen.getViewModel().documentsLiveData;
-                // If documentsLiveData or its current document is null, nothing happens.
-                if (liveData != null && (document2 = (Document2) liveData.d()) != null) {
+                // A pinned lambda toggles the document captured when the action was requested.
+                // Otherwise the document is read now, so it acts on whatever the live data holds
+                // at this moment.
+                document2 = resolveDocument();
+                // If there is no document to act on, nothing happens.
+                if (document2 != null) {
                     // A favourite (its FavDoc row joined as favorite) is removed by id. Otherwise
                     // a new FileRecord keyed by primaryId is added. Each path shows its own toast.
                     boolean z = document2.favorite > 0;
@@ -123,9 +155,10 @@
             case 1:
                 ResultKt.checkFailure(obj);
                 id = PdfReaderScreenSecured.ID;
-                liveData = readerScreen.getViewModel().documentsLiveData;
-                // A missing live data or document makes the deletion a no-op.
-                if (liveData != null && (document22 = (Document2) liveData.d()) != null) {
+                // A pinned lambda deletes only the captured document, never a later one.
+                document22 = resolveDocument();
+                // With no document to act on, the deletion is a no-op.
+                if (document22 != null) {
                     String str = document22.path;
                     // Records change only when the path is non-null and File.delete returns true.
                     // A failed delete leaves the view model untouched.
@@ -142,9 +175,9 @@
             default:
                 ResultKt.checkFailure(obj);
                 id = PdfReaderScreenSecured.ID;
-                liveData = readerScreen.getViewModel().documentsLiveData;
-                // The background task starts only when a current document exists.
-                if (liveData != null && (document2 = (Document2) liveData.d()) != null) {
+                document2 = resolveDocument();
+                // The background task starts only when there is a document to act on.
+                if (document2 != null) {
                     p_2 scope = S_2.g(readerScreen);
                     DefaultScheduler defaultScheduler = DispatchersHolder.defaultDispatcher;
                     // async starts the task on BackgroundDispatcher in the scope from S_2.g. The
@@ -155,4 +188,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the document this lambda acts on: the captured one when pinned, otherwise the
+     * current value of documentsLiveData, or null when there is none.
+     */
+    private Document2 resolveDocument() {
+        if (this.isPinned) {
+            return this.target;
+        }
+        C_2 liveData = this.reader.getViewModel().documentsLiveData;
+        if (liveData == null) {
+            return null;
+        }
+        return (Document2) liveData.d();
+    }
 }
